The compatibility check for other mods' ores proves less than it says. The ingot it expects is whatever the refinery's own lookup returns, so a wrong pick there agrees with itself and passes. It also claims an ore is accepted through c:ores without confirming that the ore is in that tag.

Please make the shared c: tags decide what counts as the right ore and the right ingot for each material. Surplus ingots of the same material from another mod should fail the test too. All existing checks must stay, and a mod that is not loaded must still pass straight away.

The helper puts three ores of each material into the refinery, runs it, and then asks `OreRefining.first("ingots", m)` which ingot to count in the outputs. That is where the check goes soft. `OreRefining` is part of the refinery, and the block entity very probably picks its result through the same lookup. If so, the expected value and the actual value share one source, and the test can only show that the refinery agrees with itself.

Take "tin" and suppose the lookup wrongly returned an iron ingot. Three tin ores would probably give six iron ingots, the test would ask the same lookup, get iron, count 6 and pass an assertion whose message says that three ores gave six bars. With the new lines the same wrong pick is held against c:ingots/tin inside the input loop, iron is not in that tag, and the test fails there with a message naming the tag. For a correct tin ingot both the old count and the new total are 6, so a healthy refinery sees no difference.

The input side has a smaller version of the same gap. The message on `r.accepts` says the refinery accepts the ore through c:ores, yet all that is asserted is that it accepts the ore. An ore accepted by some other route, such as its registry name, would satisfy it. Asserting first that the ore really sits in c:ores/ plus the material makes the premise of that message a checked fact. It also separates two causes of failure: a mod that does not tag its ore as I expect, and a refinery that ignores a properly tagged one.

The alternative the code suggests is to spell out the expected ingot id, as is already done for ores with the `_ore` suffix. I decide against it. Mods do not agree on how they name ingots, so every caller would have to pass an id per material. It would also pin the result to one mod's ingot, while the lookup may legitimately choose another mod's ingot of the same material when several are loaded. The tag states the actual requirement, which is an ingot of this material, and it is independent of the refinery's code.

The existing count stays, because it pins the ingot the lookup names to exactly 6. On its own it does not notice a mix: six of the chosen tin ingot plus two tin ingots from a different mod still counts 6 today. So I add a total over every item in the material's ingot tag and require that to be 6 as well. In that example the total is 8 and the test fails. With a single ingot in the tag, the two numbers are the same.

A material without any ingot deserves thought. `first` then probably gives an empty stack, whose item is air. Today that only surfaces after the run, as a puzzling count of nothing. Wrapping the item in a new stack and testing it against the tag gives false for air, so the membership assertion covers this case too and does so before the run. It also means the total is never taken over a missing tag, which would otherwise simply add up to 0.

I keep the lookup call in the final loop as it is, so that the old assertion remains word for word. The tag key is built in one small helper, because ores and ingots follow the same kind/material pattern, and it needs imports for `Registries` and `TagKey`. The comment above `process` should say that the tags are the judge, since that is the point of the method now. The early return for a mod that is not loaded precedes all of this, so those runs still succeed at once.

@@ -1,9 +1,11 @@
 package brinotro.gametest;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -28,15 +30,40 @@
                 .get(ResourceLocation.parse(id));
     }
 
-    /** Each mod's ore is accepted through c:ores and refines into two of its ingots. */
+    /** The shared tag of one material, such as c:ores/tin or c:ingots/tin. */
+    private static TagKey<Item> tag(String kind, String material) {
+        return TagKey.create(Registries.ITEM,
+                ResourceLocation.fromNamespaceAndPath("c", kind + "/" + material));
+    }
+
+    /** How many ingots of the material came out, whichever mod they belong to. */
+    private static int ingotsOut(OreRefineryBlockEntity r, String material) {
+        int total = 0;
+        for (var holder : BuiltInRegistries.ITEM.getTagOrEmpty(tag("ingots", material))) {
+            total += RefineryTests.count(r.getOutputs(), holder.value());
+        }
+        return total;
+    }
+
+    /**
+     * Each mod's ore is accepted through c:ores and refines into two of its ingots.
+     *
+     * The tags say which ore and which ingot are right, not the refinery's own lookup.
+     */
     private static void process(GameTestHelper h, String mod, String... materials) {
         if (!ModList.get().isLoaded(mod)) { h.succeed(); return; }
 
         OreRefineryBlockEntity r = RefineryTests.refinery(h, true, 5, 5);
         for (int i = 0; i < materials.length; i++) {
-            var ore = item(mod + ":" + materials[i] + "_ore");
-            h.assertFalse(ore == Items.AIR, "min\u00e9rio " + materials[i] + " existe");
-            h.assertTrue(r.accepts(new ItemStack(ore)), materials[i] + ": a Refinaria aceita pelo c:ores");
+            String m = materials[i];
+            var ore = item(mod + ":" + m + "_ore");
+            h.assertFalse(ore == Items.AIR, "min\u00e9rio " + m + " existe");
+            h.assertTrue(new ItemStack(ore).is(tag("ores", m)), m + ": o min\u00e9rio est\u00e1 em c:ores/" + m);
+            h.assertTrue(r.accepts(new ItemStack(ore)), m + ": a Refinaria aceita pelo c:ores");
+
+            // A wrong pick would agree with itself in the count below, so the tag judges it here.
+            var ingot = new ItemStack(OreRefining.first("ingots", m).getItem());
+            h.assertTrue(ingot.is(tag("ingots", m)), m + ": a barra escolhida est\u00e1 em c:ingots/" + m);
             r.getInputs().setStackInSlot(i, new ItemStack(ore, 3));
         }
 
@@ -46,6 +73,7 @@
         for (String m : materials) {
             var ingot = OreRefining.first("ingots", m).getItem();
             h.assertValueEqual(RefineryTests.count(r.getOutputs(), ingot), 6, m + ": 3 min\u00e9rios = 6 barras");
+            h.assertValueEqual(ingotsOut(r, m), 6, m + ": total de barras em c:ingots/" + m);
         }
         h.succeed();
     }
